The runnables API tests only ever have one run in flight. Every run either waits for its end or is polled alone, and the abort test has nothing else running beside the slow macro. Nothing checks that runs started together, and ending in a different order, each give back their own result. Nothing checks either that aborting one run leaves a neighbouring run untouched. Those cases are where run bookkeeping most easily breaks. Please cover overlapping runs and abort next to a live run, and share the existing waiting logic rather than copying it again.

Today every test drives runs one at a time. The helper run posts to the runnables route with a wait flag and returns the runId. runOneIsNotMixedWithRunsTenAndMore makes all its runs with wait set to true, so each run is over before the next one starts. runWithoutWaitThenStateAndHtmlResult starts one page run without waiting and polls state until it has a type. abortKillsTheProcess starts one slow run and waits for its pid file, then aborts it. No test has two runs alive at once.

That is a real gap. The file's own header says a result can be read only once and that state then reports the run as gone. The server therefore has to keep per-run bookkeeping: a working directory named from the runnable id and the run number, a pending result, and a process. Mixing two live runs is the obvious way for that to fail. One run's result could be served under another id. A read could consume the wrong entry. An abort could tear down more than its own run. runOneIsNotMixedWithRunsTenAndMore guards against confusing run k with run 10k, but only after the fact, when both runs have finished.

I want two new cases. The first starts several runs of the same macro without waiting and arranges for them to finish in the reverse of their start order. It then checks that each result carries its own marker, and that every result is consumed exactly once. The second starts a slow run and a shorter run side by side. It aborts the slow one and checks that the other still finishes and delivers its result.

Neither existing macro fits the first case. echo returns at once, so runs started one after another without waiting would finish almost in the order they started. slow never returns a result. So I add a delay macro next to the others in start. It sleeps config['s'] tenths of a second and returns a dict holding config['tag']. I use tenths instead of seconds so the run params stay integers. A Java expression such as 0.1 * 3 would otherwise be written into the JSON as 0.30000000000000004. The tag is a string such as "t3" rather than a number. With a number, checking for "\"tag\": 1" would also match a body holding 10, and a quoted string cannot be confused that way.

The shape of the delay macro follows the other macros. It uses the shared init constructor, so it keeps self.config. Its descriptor declares resultType JSON_OBJECT, as slow and settings do. Because start writes it with the others, listAndGet should also expect it. Adding "delay" to that array turns the new macro into one more thing the listing must show, which sharpens that check instead of loosening it.

For the overlapping case with count = 5, run k gets s = 3 * (count - k). Run 0 sleeps 15 tenths, 1.5 seconds, and run 4 sleeps 3 tenths, 0.3 seconds. They start in the order 0 to 4 and should end in the order 4 to 0. First the test checks that the five runIds are distinct, using a HashSet. Then it waits for each run in start order and asserts the type is JSON_OBJECT. It reads the result through the result helper, which already asserts 200, and checks that the body contains "\"tag\": \"tk\"" for that k. When the test reads run 0's result, the other four results have been ready for some time. So each successful read also shows that reading or finishing one run did not consume another run's result. A last loop then reads every id again and expects 400, and expects state to report exists false. That is the once-only rule from the header, now applied across runs that overlapped.

Waiting is the part that would otherwise be copied. runWithoutWaitThenStateAndHtmlResult has an inline loop of up to 100 polls, every 100 ms, until state has "type". It then calls state a further time to read the type. I move that loop into a helper, awaitResult, placed next to state and result. It polls the same way, up to 100 times every 100 ms, and returns the last state it read. The HTML test then asserts on that returned object and passes s.toString() as the message, as runWithWaitGivesTheJsonResultOnce already does. This is a little sharper, since a wrong type now shows the state it got. The result is otherwise the same: if no type appears within the limit, get("type") is null and getAsString throws a NullPointerException as before. The explanatory comment about the polling moves onto the helper.

The pid-file wait in abortKillsTheProcess is the other piece both abort tests need. It builds the working directory name from T, "slow_" and the fourth colon-separated field of the runId, then polls up to 100 times until the pid file is a non-empty regular file. I lift that into awaitPid(runId), which returns the File, and keep its two comments as the helper's doc. abortKillsTheProcess keeps every assertion it has. It checks that the run is running, aborts it, checks that exists is false, reads the pid after the abort and waits for the process to die. Only the two lines that locate and wait for the file are replaced by the call.

For the abort case, the test starts slow and then a delay run with s = 20, which is two seconds, tagged "kept". It waits for slow's pid file so the abort hits a live Python process, as in the existing test, and asserts that slow reports running. Then it aborts slow and asserts that state for slow says exists false. After that it waits for the delay run and checks it still reaches JSON_OBJECT and returns the "kept" tag. Two seconds should usually cover the time slow takes to start, so the abort lands while the delay run is probably still sleeping. Even if the delay run finished first, its result would still have to survive the abort, so the check stays meaningful.

I deliberately do not assert that the delay run's state shows running or exists true right after the abort. The only exists value the current tests pin down is false. What a live run's state carries beyond running is not something I want to guess. The result and its type are the part the user relies on, and those I check.

I also leave runOneIsNotMixedWithRunsTenAndMore alone. It carries Order(1), so it runs while the run counter is still low. The new tests are unannotated and run after it, as every other test does. The extra runs they make only raise the counter for later tests, and none of those depend on it.

Timing bounds stay within what the file already accepts. awaitResult allows about ten seconds per run, and the longest delay run needs 2 seconds plus Python start-up. The new imports are ArrayList, HashSet and List from java.util, next to the existing HashMap and Map. No other helper, route or key changes.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -75,6 +78,10 @@
         // the process and see it die.
         macro("slow", "{\"resultType\":\"JSON_OBJECT\"}", "import os, time\nclass Slow:\n" + init
                 + "    def run(self, progress_callback):\n        open('pid', 'w').write(str(os.getpid()))\n        time.sleep(120)\n");
+        // delay sleeps config['s'] tenths of a second and returns config['tag'], so runs started
+        // together can end in a chosen order and each result shows which run made it.
+        macro("delay", "{\"resultType\":\"JSON_OBJECT\"}", "import time\nclass Delay:\n" + init
+                + "    def run(self, progress_callback):\n        time.sleep(self.config['s'] / 10)\n        return {'tag': self.config['tag']}\n");
         // requiresGlobalAdmin hides this macro from non-admins, as rightsAndUnknownMacros checks.
         macro("adminonly", "{\"requiresGlobalAdmin\":true}", "class A:\n" + init + "    def run(self, progress_callback):\n        pass\n");
         readerKey = BackendHarness.createUserWithKey("rn-reader");
@@ -122,6 +129,31 @@
 
     static String result(String macro, String runId) throws Exception {
         return ok(call("GET", R + T + macro + "/result/" + runId, adminKey(), null)).body();
+    }
+
+    /**
+     * Polls state up to 100 times every 100 ms, about ten seconds, until it has a type, meaning a
+     * result is ready, and returns the last state read.
+     */
+    static JsonObject awaitResult(String macro, String runId) throws Exception {
+        JsonObject s = state(macro, runId);
+        for (int i = 0; i < 100 && !s.has("type"); i++) {
+            Thread.sleep(100);
+            s = state(macro, runId);
+        }
+        return s;
+    }
+
+    /**
+     * Waits about ten seconds at most for the pid file of a slow run. The run's working directory
+     * is named from the runnable id and the run number, the same field
+     * runOneIsNotMixedWithRunsTenAndMore parses; a non-empty pid file means the Python process has
+     * started and is sleeping.
+     */
+    static File awaitPid(String runId) throws Exception {
+        File pid = ApplicationConfigurator.getFile("tmp/runnables/" + T + "slow_" + runId.split(":")[3], "pid");
+        for (int i = 0; i < 100 && (!pid.isFile() || pid.length() == 0); i++) Thread.sleep(100);
+        return pid;
     }
 
     @Test
@@ -152,7 +184,7 @@
     @Test
     void listAndGet() throws Exception {
         String list = ok(call("GET", R, adminKey(), null)).body();
-        for (String m : new String[] {"echo", "page", "file", "slow", "adminonly"}) assertTrue(list.contains("\"" + T + m + "\""), list);
+        for (String m : new String[] {"echo", "page", "file", "slow", "delay", "adminonly"}) assertTrue(list.contains("\"" + T + m + "\""), list);
         JsonObject echo = ok(call("GET", R + T + "echo", adminKey(), null)).json();
         assertEquals("Echo", echo.getAsJsonObject("meta").get("label").getAsString());
         assertEquals("JSON_OBJECT", echo.get("resultType").getAsString());
@@ -174,10 +206,8 @@
     @Test
     void runWithoutWaitThenStateAndHtmlResult() throws Exception {
         String runId = run("page", "{\"title\":\"Hello\"}", false);
-        // Polls up to 100 times every 100 ms, about ten seconds, until state has a type, meaning a
-        // result is ready.
-        for (int i = 0; i < 100 && !state("page", runId).has("type"); i++) Thread.sleep(100);
-        assertEquals("HTML", state("page", runId).get("type").getAsString());
+        JsonObject s = awaitResult("page", runId);
+        assertEquals("HTML", s.get("type").getAsString(), s.toString());
         assertEquals("<h1>Hello</h1>", result("page", runId));
     }
 
@@ -199,11 +229,7 @@
     @Test
     void abortKillsTheProcess() throws Exception {
         String runId = run("slow", "{}", false);
-        // The run's working directory is named from the runnable id and the run number, the same
-        // field run parses.
-        File pid = ApplicationConfigurator.getFile("tmp/runnables/" + T + "slow_" + runId.split(":")[3], "pid");
-        // A non-empty pid file means the Python process has started and is sleeping.
-        for (int i = 0; i < 100 && (!pid.isFile() || pid.length() == 0); i++) Thread.sleep(100);
+        File pid = awaitPid(runId);
         assertTrue(state("slow", runId).get("running").getAsBoolean());
         ok(call("POST", R + T + "slow/abort/" + runId, adminKey(), null));
         assertFalse(state("slow", runId).get("exists").getAsBoolean());
@@ -237,4 +263,41 @@
         assertEquals(404, call("GET", R + T + "nope", adminKey(), null).status());
         assertEquals(404, call("POST", R + T + "nope", adminKey(), "{}").status());
     }
+
+    @Test
+    void concurrentRunsKeepTheirOwnResults() throws Exception {
+        int count = 5;
+        List<String> runIds = new ArrayList<>();
+        // Run k sleeps 3 * (count - k) tenths of a second, so the runs end in the reverse of their
+        // start order: run 0 after 1.5 seconds, run 4 after 0.3 seconds.
+        for (int k = 0; k < count; k++) runIds.add(run("delay", "{\"tag\":\"t" + k + "\",\"s\":" + 3 * (count - k) + "}", false));
+        assertEquals(count, new HashSet<>(runIds).size(), runIds.toString());
+        for (int k = 0; k < count; k++) {
+            String runId = runIds.get(k);
+            JsonObject s = awaitResult("delay", runId);
+            assertEquals("JSON_OBJECT", s.get("type").getAsString(), s.toString());
+            String body = result("delay", runId);
+            assertTrue(body.contains("\"tag\": \"t" + k + "\""), body);
+        }
+        // Each result was consumed by its own read only, so every run is now gone.
+        for (String runId : runIds) {
+            assertEquals(400, call("GET", R + T + "delay/result/" + runId, adminKey(), null).status());
+            assertFalse(state("delay", runId).get("exists").getAsBoolean());
+        }
+    }
+
+    @Test
+    void abortLeavesOtherRunsAlone() throws Exception {
+        String slowId = run("slow", "{}", false);
+        // Two seconds, so the delay run is probably still sleeping when slow is aborted.
+        String delayId = run("delay", "{\"tag\":\"kept\",\"s\":20}", false);
+        awaitPid(slowId);
+        assertTrue(state("slow", slowId).get("running").getAsBoolean());
+        ok(call("POST", R + T + "slow/abort/" + slowId, adminKey(), null));
+        assertFalse(state("slow", slowId).get("exists").getAsBoolean());
+        JsonObject s = awaitResult("delay", delayId);
+        assertEquals("JSON_OBJECT", s.get("type").getAsString(), s.toString());
+        String body = result("delay", delayId);
+        assertTrue(body.contains("\"tag\": \"kept\""), body);
+    }
 }
